A grid cell can only be put into edit mode with the mouse. When the cell itself holds keyboard focus, pressing Enter does nothing, and once a value is being edited there is no key that backs out: Escape is ignored, and leaving the field writes the typed text to the row.

Let a bare Enter on a focused cell start editing, and let a bare Escape end editing and drop whatever has not yet been written. After Escape, focus should return to the cell if it can be tabbed to. Mouse behaviour, and the rules for disabled and read-only cells, must stay as they are.

The cell sinks only Event.ONMOUSEDOWN, and the switch in onBrowserEvent has a single case, which calls setEditing(true) for a left press without modifiers. Nothing in that switch responds to a key. According to the class comment, value changes write back through the column and leaving the edit widget ends editing, so the natural way out of an edit is also the way that saves it. A user who has typed something wrong has no key with which to abandon it.

Take a cell that holds native focus and receives Enter, key code 13. Today the constructor does not ask for key events, and even if another handler causes them to be sunk, the switch has no branch for them, so the cell stays on its display widget. With ONKEYDOWN sunk and a matching case, the same key press calls setEditing(true), the same entry point the mouse uses. The rule that disabled or read-only cells cannot enter edit mode therefore applies without being restated. I prevent the browser's default action only if m_editing is really true afterwards, so a refused Enter keeps its normal effect.

Key events bubble, which matters for Enter. A display widget may contain a link or a button with its own use for that key, and opening the editor from under it would be wrong. So Enter counts only when the event target is the cell's own element. Escape is the opposite case: it normally comes from the input inside the edit widget, so it has to be accepted from anywhere within the cell, but only while m_editing is true.

For Escape the order of steps is the important part. Suppose the row holds 12, the user types 15 and presses Escape, key code 27. Today the key is ignored, and 15 is written when the field loses focus. If I simply blurred the widget, the browser could fire its change event on the way out and 15 would be saved all the same. So cancelEditing first calls setEditValue to load 12 from the row, and only then calls setFocus(false). If a change event still follows, it carries the row's own 12.

I could skip the blur and just call setEditing(false), but that probably swaps the widget out before its blur is delivered. The grid adds focus and blur handlers to its cells, and it should be told when an edit ends by Escape just as it is when the user leaves the field. Going through the edit widget's blur keeps that notification. I still call setEditing(false) afterwards, because the edit widget may not hold focus, for instance when Escape arrives before the deferred focus has happened; if the blur has already ended editing, the second call should change nothing.

The reset needs both an edit widget and a row. A column may supply no edit widget, and the row may be null, in which case the cell is empty, so cancelEditing checks both and otherwise just leaves edit mode. Afterwards focus would fall back to the page and a keyboard user would lose their place, so I focus the cell's element when its tab index is zero or more. That means focus handlers on such a cell see a focus after the blur, which is accurate. Cells that cannot be tabbed to are left alone.

Escape cannot undo everything. An edit widget that reports a change at once, as a check box probably does, has already written to the row, and the reset then shows that written value. I also leave Enter during editing alone, since a multi-line editor needs it for line breaks. The modifier test is now wanted in three places, so it moves into hasModifier, and the mouse condition keeps its meaning. Both key events still reach super.onBrowserEvent, so the comment there should speak of the event in general.

A test should pin down that Enter on the cell element starts editing, while Enter from a child of the display widget, Ctrl+Enter, and Enter on a read-only cell do not. For Escape it should check that typed but unwritten text never reaches the row, that the display widget returns, that blur handlers on the cell run once, and that focus goes back only to a cell with a tab index.

@@ -1,6 +1,8 @@
 /*
  * A grid cell that shows one row's value through a column's display widget and switches to the
- * column's edit widget on a plain left mouse-down. The row is supplied by refresh, and the cell
+ * column's edit widget on a plain left mouse-down, or on a plain Enter while the cell itself has
+ * the focus. A plain Escape ends editing and drops input that has not been written to the row yet.
+ * The row is supplied by refresh, and the cell
  * stays empty while it is null. The edit widget is created on first use and wired so that value
  * changes write back through the column and leaving it ends editing. Its focus and blur are
  * re-fired as the cell's own events. Disabled or read-only cells cannot enter edit mode.
@@ -15,6 +17,7 @@
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.HasBlurHandlers;
 import com.google.gwt.event.dom.client.HasFocusHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -66,7 +69,7 @@
 		// m_data is still null here, so this only clears the cell.
 		updateWidget();
 
-		sinkEvents(Event.ONMOUSEDOWN);
+		sinkEvents(Event.ONMOUSEDOWN | Event.ONKEYDOWN);
 	}
 	
 	@Override
@@ -76,15 +79,52 @@
 		case Event.ONMOUSEDOWN:
 			// Only a bare left press enters edit mode, so Ctrl, Shift, Alt or Meta clicks leave
 			// the cell as it is.
-			if (!event.getCtrlKey() && !event.getShiftKey() && !event.getAltKey() && !event.getMetaKey() && event.getButton() == Event.BUTTON_LEFT) {
+			if (!hasModifier(event) && event.getButton() == Event.BUTTON_LEFT) {
 				setEditing(true);
 			}
 			break;
 			
-		}
-		
-		// Always passed on, so handlers on the cell still receive the mouse-down.
+		case Event.ONKEYDOWN:
+			if (m_editing) {
+				if (event.getKeyCode() == KeyCodes.KEY_ESCAPE && !hasModifier(event)) {
+					cancelEditing();
+				}
+			} else if (event.getKeyCode() == KeyCodes.KEY_ENTER && !hasModifier(event)
+					&& getElement().equals(event.getEventTarget())) {
+				// Only for the cell's own element, so a link or button in the display widget
+				// keeps its Enter key.
+				setEditing(true);
+				if (m_editing) {
+					event.preventDefault();
+				}
+			}
+			break;
+			
+		}
+		
+		// Always passed on, so handlers on the cell still receive the event.
 		super.onBrowserEvent(event);
+	}
+	
+	private static boolean hasModifier(Event event) {
+		return event.getCtrlKey() || event.getShiftKey() || event.getAltKey() || event.getMetaKey();
+	}
+	
+	/**
+	 * Leaves edit mode without writing pending input to the row.
+	 */
+	private void cancelEditing() {
+		if (m_editWidget != null && m_data != null) {
+			// Reset before the blur, so a change event caused by the blur carries only the value
+			// the row already holds.
+			m_column.setEditValue(m_data, m_editWidget);
+			m_editWidget.setFocus(false);
+		}
+		// Still needed when the edit widget did not have the focus and so was not blurred.
+		setEditing(false);
+		if (getTabIndex() >= 0) {
+			getElement().focus();
+		}
 	}
 	
 	@Override
